A caller holding a historic error flag can see that it is historic, but cannot tell which error it refers to without picking its name apart. Let callers get the matching current-interval flag from any flag, so that both forms can be handled as one error.

Today a flag only answers isHistoric(), a plain boolean. The class comment says every *_HIST constant is marked historic, but nothing links such a constant to the flag it is the history of. Device errors travel as a Set of EnumErrorFlag, for instance into DeviceErrorDesc, so code that wants to treat a past and a present leakage as the same error has to cut up name() itself or keep its own mapping.

I put the link on the enum as getCurrentFlag(). A non-historic flag returns itself, so a caller can apply the method to every element of a set without asking isHistoric() first. A historic one drops the _HIST ending and resolves the rest with valueOf. Passing the counterpart to each constant's constructor would be more explicit, but it means touching every historic constant for a relation the names already carry. That makes the naming a contract, so the class comment now states it for whoever adds the next historic flag.

For the lookup I prefer valueOf over getFromCode, because getFromCode yields UNKNOWN for an unmatched code. A historic constant added without a counterpart would then quietly turn into UNKNOWN, whereas valueOf throws IllegalArgumentException and exposes the mistake. With LEAKAGE_HIST, isHistoric() gives true and that is all a caller learns now; with the new method it also gets LEAKAGE. LEAKAGE gives LEAKAGE, and UNKNOWN, not being historic, gives UNKNOWN.

isHistoric() keeps its result, and no constant is renamed or reordered, so existing users of the enum are unaffected. A test should loop over values() and check that getCurrentFlag() never throws, never returns a historic flag, and returns the same constant whenever isHistoric() is false. One explicit check that LEAKAGE_HIST maps to LEAKAGE pins down the pairing itself, and the loop catches any later historic constant that breaks the naming rule.

@@ -1,8 +1,9 @@
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.common;
 
 /**
- * Device error flags. Every *_HIST constant is marked historic. All others, including the
- * software, hardware and sensor flags, are not.
+ * Device error flags. Every *_HIST constant is marked historic and is named after the flag for
+ * the current interval, with _HIST appended. All others, including the software, hardware and
+ * sensor flags, are not historic.
  */
 public enum EnumErrorFlag {
     // real device errors
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Returns the flag for the same error in the current interval, e.g. LEAKAGE for
+     * LEAKAGE_HIST. A flag that is not historic is returned as it is.
+     */
+    public final EnumErrorFlag getCurrentFlag() {
+        if (!historic) {
+            return this;
+        }
+        String currentName = name().substring(0, name().length() - "_HIST".length());
+        return valueOf(currentName);
+    }
+
+    /**
      * Matches the constant name ignoring case. A null or unmatched code yields UNKNOWN, never
      * null.
      */
